This factory repeats the same setup in several places. The type-based constructor has four switch branches that do exactly the same thing. Each branch of create rebuilds the same shared-factory call and repeats the same class check and exception. The per-country URL prefix is written out in both fetch methods, and the country id fallback is buried inline in fetchSettings.

Please collapse this duplication so that each concern lives in one place. Behaviour must not change: the same view models, singletons, URLs, breadcrumbs and exceptions. Future changes to a branch should not need the same edit four times.

The type constructor switches on type, but its cases 2, 3, 4 and default are identical. Each one assigns context, builds an AppSettingsStore with argument 7, stores it in requestQueue, derives a repository through CountryRepository.fromStore(store) and assigns countryRepository. The switch only exists because the final fields have to be assigned on every path. That makes it about thirty lines of noise. Worse, it invites someone to change one branch and forget the others.

The three-argument constructor assigns the same four fields by hand with factoryType 0. That gives two separate places that know how a factory's fields are filled. I want a single private constructor that takes context, type, repository and store and does the assignments. The public three-argument constructor delegates to it with 0. The public (Context, int) constructor delegates through a small private (Context, int, AppSettingsStore) step that derives the repository with CountryRepository.fromStore. This keeps the order intact: the store is built first and the repository comes from it. Java allows this chain of this(...) calls, and all the fields stay final.

I need to check overloads. Callers use new ViewModelFactory(appContext, 2), 3 or 4, and getInstance uses the three-argument public form. The new private (Context, int, AppSettingsStore) overload differs from the public (Context, CountryRepository, AppSettingsStore) in its second parameter type. An int literal cannot match CountryRepository, so resolution for existing callers does not change. The private four-argument constructor clashes with nothing.

create has the same pattern four times. Each case checks modelClass.isAssignableFrom against one view model class and otherwise throws IllegalArgumentException("Unknown ViewModel class"). Each case then reads this.requestQueue into store and calls getInstance(this.context, this.countryRepository, store). The break sits inside the if and the throw in the else, which is why the code needs a comment explaining that nothing falls through. That shape is fragile.

My restructuring maps factoryType to the expected view model class in a small viewModelClass method, using the same mapping as today: 1 to MainViewModel, 2 to OffersViewModel, 3 to ContactViewModel, anything else to FeedbackViewModel. create does the check once at the top, before any singleton is touched. That matches today's behaviour, because the current check also runs first in each branch and the singletons are only fetched inside the matching if. After the check, each case returns its view model directly, so no break or fall-through comment is needed.

The shared factory call moves into a sharedFactory helper that returns getInstance(this.context, this.countryRepository, this.requestQueue). I considered hoisting that call to the top of create, before the switch. I rejected it because it would change the order in which singletons are first created. In case 1 the current code calls CountryRepository.getInstance before this class's getInstance. In case 2 OffersViewModelFactory.getInstance comes first. Those singletons are probably independent, but I cannot rule out that one of them reaches back into another, so I keep each sharedFactory call where the old call was. In case 3 the shared factory is passed as an argument after the CountryRepository.getInstance line, which keeps the same order.

Each case now declares its locals in its own braces, so names like factory and offersFactory can repeat without clashing. The local Context context = this.context in case 2 goes away, since this.context is used directly. The switch in create has a default, every group ends in a return, and there is no break. The compiler therefore accepts that the method always returns, and the trailing return viewModel is no longer needed. The same holds for viewModelClass.

The two fetch methods each build the URL by concatenating the same prefix, the country id and a path segment: "/dynamic-texts" in one and "/settings" in the other. I move that into a static countryUrl(countryId, resource) helper, which returns the prefix, the id, "/" and the resource. The prefix is the same literal as today, now written once.

The fallback for a missing country id is the largest inline block in fetchSettings. It treats null and the literal "null" as missing and records an INFO breadcrumb in the ErrorCountryIdEmpty category with the raw value as message. It then tries findCountry("ph") and finally takes entry 0 of the countries list. I move this into resolveCountryId, which returns early when the id is present, so the happy path is visible at a glance. The breadcrumb fields, the "ph" lookup and the cast to ArrayList stay exactly as they are. The IndexOutOfBoundsException on an empty list still happens. I carry that comment along with the cast, so it stays next to the code it describes.

fetchDynamicTexts keeps using the id it is given, with no fallback. Its doc comment already says so, and it still holds. Its only change is that the URL comes from countryUrl. I leave the two loader pipelines as they are. They use different holder types, request classes and listener types, and they store the callback in differently named fields, callback versus result. Merging them would mean guessing at a common request supertype that this file never names.

Two examples. First, a factory built with type 2 and asked for OffersViewModel.class. Today the class check passes in case 2, then OffersViewModelFactory.getInstance is called, then this class's getInstance, then UserProfile.getInstance, and OffersViewModel is built with those and the store. After the change the check passes at the top, the case 2 block makes the same three calls in the same order, and it returns the same view model. If the same factory is asked for FeedbackViewModel.class, both versions throw IllegalArgumentException with "Unknown ViewModel class" before fetching any singleton.

Second, fetchSettings when countryRepository.countryId is the string "null" and findCountry("ph") returns a model whose id is "ph". Today a breadcrumb with message "null" is added and the URL ends in "client.example-ph/settings". After the change resolveCountryId adds the same breadcrumb and returns "ph", and countryUrl produces the same string. With an id like "xx" and no fallback needed, both versions produce "client.example-xx/settings" and add no breadcrumb.

Some comments become stale and need updating. The type constructor's note that "every branch" builds a store should describe the one remaining path. The fetchSettings example comment stays next to the URL line. The create doc gains the note that the check happens before any singleton is fetched. The class-level comment still describes the behaviour correctly.

Tests that reset ViewModelFactory.instance to null keep working, because instance and getInstance are untouched. A useful test would pin down the mapping in create. For each type it should check which class is accepted, that Object.class (a supertype) is accepted, and that an unrelated class throws. For fetchSettings it should check the URL for a present id, for null, and for "null" with and without a "ph" country. It should also check that dynamic texts are requested for exactly the given id.

@@ -74,7 +74,15 @@
      */
     public ViewModelFactory(Context context, CountryRepository countryRepository,
                              AppSettingsStore requestQueue) {
-        this.factoryType = 0;
+        this(context, 0, countryRepository, requestQueue);
+    }
+
+    /**
+     * Single place where the fields are assigned; every public constructor ends up here.
+     */
+    private ViewModelFactory(Context context, int type, CountryRepository countryRepository,
+                             AppSettingsStore requestQueue) {
+        this.factoryType = type;
         this.context = context;
         this.countryRepository = countryRepository;
         this.requestQueue = requestQueue;
@@ -97,7 +105,7 @@
      */
     public void fetchDynamicTexts(JsonResponseTask callback, String countryId) {
         SimpleRequestHolder loader = new SimpleRequestHolder(context);
-        String url = "https://www.data.example/api/client.example-" + countryId + "/dynamic-texts";
+        String url = countryUrl(countryId, "dynamic-texts");
         loader.request = new HeaderStringRequest(loader, url, new PingSuccessListener(loader), new PingErrorListener(loader));
         loader.request.setRetryPolicy(CountryList.defaultRetryPolicy());
         loader.request.setTag(SimpleRequestHolder.logTag);
@@ -108,71 +116,24 @@
     }
 
     /**
-     * Every branch builds a fresh AppSettingsStore with argument 7 and derives the repository from
-     * it through CountryRepository.fromStore; the type only changes which view model create
-     * builds.
+     * Builds a fresh AppSettingsStore with argument 7 and derives the repository from it through
+     * CountryRepository.fromStore, whatever the type; the type only changes which view model
+     * create builds.
      */
     public ViewModelFactory(Context context, int type) {
-        this.factoryType = type;
-        CountryRepository repository;
-        AppSettingsStore store;
-        switch (type) {
-            case 2:
-                this.context = context;
-                store = new AppSettingsStore(context, 7);
-                this.requestQueue = store;
-                repository = CountryRepository.fromStore(store);
-                this.countryRepository = repository;
-                break;
-            case 3:
-                this.context = context;
-                store = new AppSettingsStore(context, 7);
-                this.requestQueue = store;
-                repository = CountryRepository.fromStore(store);
-                this.countryRepository = repository;
-                break;
-            case 4:
-                this.context = context;
-                store = new AppSettingsStore(context, 7);
-                this.requestQueue = store;
-                repository = CountryRepository.fromStore(store);
-                this.countryRepository = repository;
-                break;
-            default:
-                this.context = context;
-                store = new AppSettingsStore(context, 7);
-                this.requestQueue = store;
-                repository = CountryRepository.fromStore(store);
-                this.countryRepository = repository;
-        }
-
+        this(context, type, new AppSettingsStore(context, 7));
+    }
+
+    private ViewModelFactory(Context context, int type, AppSettingsStore store) {
+        this(context, type, CountryRepository.fromStore(store), store);
     }
 
     public void fetchSettings(JsonResponseTask callback) {
         OrdersLoader loader = new OrdersLoader(context);
-        String countryCode = this.countryRepository.countryId;
-        // A null id and the literal string "null" both count as missing, and the case is recorded
-        // as an INFO Sentry breadcrumb before the fallback.
-        if (countryCode == null || countryCode.equals("null")) {
-            Breadcrumb breadcrumb = new Breadcrumb();
-            breadcrumb.setCategory("ErrorCountryIdEmpty");
-            breadcrumb.setLevel(SentryLevel.INFO);
-            breadcrumb.setMessage(countryCode);
-            Sentry.addBreadcrumb(breadcrumb);
-            // Fall back to "ph", or to the first known country
-            CountryModel model = this.countryRepository.findCountry("ph");
-            if (model != null)
-                countryCode = model.getId();
-            else {
-                // The cast assumes the country list is an ArrayList of CountryModel; taking entry
-                // 0 of an empty list throws IndexOutOfBoundsException.
-                ArrayList list = (ArrayList) this.countryRepository.countries;
-                countryCode = ((CountryModel) list.get(0)).getId();
-            }
-        }
+        String countryCode = resolveCountryId();
         // Example: with a null countryId and a country found for "ph", that model's getId() value
         // is placed between "client.example-" and "/settings".
-        String url = "https://www.data.example/api/client.example-" + countryCode + "/settings";
+        String url = countryUrl(countryCode, "settings");
         loader.request = new OrdersRequest(loader, url, new OrdersSuccessListener(loader), new OrdersErrorListener(loader));
         loader.request.setRetryPolicy(CountryList.defaultRetryPolicy());
         loader.request.setTag(OrdersLoader.logTag);
@@ -183,65 +144,100 @@
     }
 
     /**
+     * Returns countryRepository.countryId, or a fallback when it is missing. A null id and the
+     * literal string "null" both count as missing, and the case is recorded as an INFO Sentry
+     * breadcrumb before the fallback.
+     */
+    private String resolveCountryId() {
+        String countryCode = this.countryRepository.countryId;
+        if (countryCode != null && !countryCode.equals("null"))
+            return countryCode;
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setCategory("ErrorCountryIdEmpty");
+        breadcrumb.setLevel(SentryLevel.INFO);
+        breadcrumb.setMessage(countryCode);
+        Sentry.addBreadcrumb(breadcrumb);
+        // Fall back to "ph", or to the first known country
+        CountryModel model = this.countryRepository.findCountry("ph");
+        if (model != null)
+            return model.getId();
+        // The cast assumes the country list is an ArrayList of CountryModel; taking entry
+        // 0 of an empty list throws IndexOutOfBoundsException.
+        ArrayList list = (ArrayList) this.countryRepository.countries;
+        return ((CountryModel) list.get(0)).getId();
+    }
+
+    /**
+     * Builds the per-country address of a remote resource such as "settings" or "dynamic-texts".
+     */
+    private static String countryUrl(String countryId, String resource) {
+        return "https://www.data.example/api/client.example-" + countryId + "/" + resource;
+    }
+
+    /**
      * Every branch passes this class's shared getInstance factory to the view model, not this
      * object. It throws IllegalArgumentException when modelClass is neither the chosen view model
-     * class nor a supertype of it.
+     * class nor a supertype of it, before any singleton is fetched.
      */
     @Override
     public ViewModel create(Class modelClass) {
-        ViewModel viewModel;
-        int type = this.factoryType;
-        switch (type) {
+        if (!modelClass.isAssignableFrom(viewModelClass()))
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        AppSettingsStore store = this.requestQueue;
+        switch (this.factoryType) {
+            case 1: {
+                // MainViewModel receives two repositories: the CountryRepository singleton
+                // from getInstance and this factory's own countryRepository field.
+                CountryRepository repository = CountryRepository.getInstance(this.context, store);
+                ViewModelFactory factory = sharedFactory();
+                OffersViewModelFactory offersFactory = OffersViewModelFactory.getInstance(this.context, store);
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context);
+                UserProfile profile = UserProfile.getInstance(this.context);
+
+                return new MainViewModel(store, repository, factory, offersFactory, this.countryRepository, analytics, profile);
+            }
+            case 2: {
+                OffersViewModelFactory offersFactory = OffersViewModelFactory.getInstance(this.context, store);
+                ViewModelFactory factory = sharedFactory();
+                UserProfile profile = UserProfile.getInstance(this.context);
+
+                // This is the app.offers OffersViewModel, and it receives both factories, the
+                // store and the UserProfile singleton.
+                return new OffersViewModel(offersFactory, factory, store, profile);
+            }
+            case 3: {
+                CountryRepository repository = CountryRepository.getInstance(this.context, store);
+
+                // ContactViewModel gets the CountryRepository singleton rather than this
+                // factory's field.
+                return new ContactViewModel(repository, sharedFactory());
+            }
+            default:
+                // FeedbackViewModel needs only the shared factory.
+                return new FeedbackViewModel(sharedFactory());
+        }
+    }
+
+    /**
+     * The view model class that create builds for this factoryType.
+     */
+    private Class viewModelClass() {
+        switch (this.factoryType) {
             case 1:
-                if (modelClass.isAssignableFrom(MainViewModel.class)) {
-                    AppSettingsStore store = this.requestQueue;
-                    // MainViewModel receives two repositories: the CountryRepository singleton
-                    // from getInstance and this factory's own countryRepository field.
-                    CountryRepository repository = CountryRepository.getInstance(this.context, store);
-                    ViewModelFactory factory = getInstance(this.context, this.countryRepository, store);
-                    OffersViewModelFactory offersFactory = OffersViewModelFactory.getInstance(this.context, store);
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context);
-                    UserProfile profile = UserProfile.getInstance(this.context);
-
-                    viewModel = new MainViewModel(store, repository, factory, offersFactory, this.countryRepository, analytics, profile);
-                    // The break sits inside the if, and the else throws, so no case falls through
-                    // to the next.
-                    break;
-                }else throw new IllegalArgumentException("Unknown ViewModel class");
+                return MainViewModel.class;
             case 2:
-                if (modelClass.isAssignableFrom(OffersViewModel.class)) {
-                    AppSettingsStore store = this.requestQueue;
-                    Context context = this.context;
-                    OffersViewModelFactory offersFactory = OffersViewModelFactory.getInstance(context, store);
-                    ViewModelFactory factory = getInstance(context, this.countryRepository, store);
-                    UserProfile profile = UserProfile.getInstance(context);
-
-                    // This is the app.offers OffersViewModel, and it receives both factories, the
-                    // store and the UserProfile singleton.
-                    viewModel = new OffersViewModel(offersFactory, factory, store, profile);
-                    break;
-                }else throw new IllegalArgumentException("Unknown ViewModel class");
+                return OffersViewModel.class;
             case 3:
-                if (modelClass.isAssignableFrom(ContactViewModel.class)) {
-                    AppSettingsStore store = this.requestQueue;
-                    CountryRepository repository = CountryRepository.getInstance(this.context, store);
-                    ViewModelFactory factory = getInstance(this.context, this.countryRepository, store);
-
-                    // ContactViewModel gets the CountryRepository singleton rather than this
-                    // factory's field.
-                    viewModel = new ContactViewModel(repository, factory);
-                    break;
-                }else throw new IllegalArgumentException("Unknown ViewModel class");
+                return ContactViewModel.class;
             default:
-                if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
-                    AppSettingsStore store = this.requestQueue;
-                    ViewModelFactory factory = getInstance(this.context, this.countryRepository, store);
-                    // FeedbackViewModel needs only the shared factory.
-                    viewModel = new FeedbackViewModel(factory);
-                } else throw new IllegalArgumentException("Unknown ViewModel class");
-                break;
+                return FeedbackViewModel.class;
         }
-
-        return viewModel;
+    }
+
+    /**
+     * The shared getInstance factory, requested with this factory's own fields.
+     */
+    private ViewModelFactory sharedFactory() {
+        return getInstance(this.context, this.countryRepository, this.requestQueue);
     }
 }
